Code that watches a transaction's internal state can only learn how far the payment has got by testing for individual state classes. There is no way to ask whether a state lies at or beyond, say, the scanned point, or whether the transaction is over, so such questions need a list of classes that has to be maintained by hand. Let any internal state answer both questions directly. A failed transaction must not count as having got through the earlier steps, since it does not record where it failed. Existing state classes, their data and their printed labels must stay as they are.

State is a sealed class whose only shared content is a private label, returned from toString. Everything else belongs to the subclasses: the five socket states share a session and a socket through HasSocket, FetchingResult has an ack and a session, and Completed and Failed each have an id. The type says which state the machine is in, but nothing says where that state stands relative to the others.

That matters as soon as a caller asks a question about progress instead of identity. Asking whether the code has been scanned means accepting Scanned, Processed, FetchingResult and Completed and rejecting the rest. HasSocket does not help, because it also covers Connecting, Subscribing and Subscribed, and it leaves out the later states. The analytics adapter already has a branch that maps HasSocket.Connecting to false, which is probably one such list. Each list restates the order of the machine, and that order is knowledge the contract itself should own.

I want each state to carry its position as a value, so I give State a second constructor property, stage, typed by an enum whose constants stand in the order a successful payment goes through. Because an enum is comparable by declaration order, hasReached becomes a single comparison, and isEnded is a comparison against Completed. Passing the stage through the constructor also means a future state cannot compile without someone deciding where it belongs.

The tempting alternative is another intermediate parent in the manner of HasSocket, for example one for everything from Scanned onward. Classes have a single superclass, though, and Scanned and Processed already sit under HasSocket while FetchingResult and Completed do not. One such parent would cut across the existing grouping, and every new threshold would want another. Comparing labels is worse still, since they are display text and carry no order. An enum answers all thresholds with one mechanism and leaves the hierarchy alone.

Failure is the case that needs care. If Failed were simply the last constant and used the ordinary comparison, a transaction that dies while connecting would claim to have reached Scanned, which is false and would quietly inflate any count built on it. Failed holds an id and a reason and no trace of the stage it came from, so the honest answer is that the only stage it is known to have reached is Failed. I therefore make hasReached open and override it there. Even Initial gives false for a failed state; that is blunt, but it is one rule that is easy to state, and it avoids a special exception for the first constant.

The position of Failed in the enum still matters for the others. Placing it after Completed means no other state can satisfy the comparison against it: Completed asked about Stage.Failed gives false. It also lets isEnded be written as stage at or beyond Completed, which is true for exactly the two end states. Someone could break this by reordering the constants, so the comment on the enum has to say that the order is meaningful and that these two stay last.

Taking concrete values, consider a HasSocket.Processed. Today it offers a session, a socket and the text HasSocket.Processed, and a caller wanting to know about scanning must recognise the class. With the stage in place, hasReached(Stage.Scanned) is true because Processed is declared after Scanned, hasReached(Stage.FetchingResult) is false, and isEnded is false. For a Failed built with some id and reason, the present code again offers only the data and the label, while the new queries give false for Stage.Scanned, true for Stage.Failed, and true for isEnded.

Compatibility is straightforward. The constructors that change are those of State and HasSocket, both sealed, so code elsewhere cannot be calling them directly. Connecting, Completed, Failed and the rest keep their own parameters, so creating them works as before. I introduce no new subclass of State or Action, so a when that covers every state today remains exhaustive. Checks such as the analytics code's test for moving into Failed keep their meaning, because the classes are still there under the same names.

I keep the label strings separate from the enum even though the words coincide. Deriving toString from the stage would save a little repetition, but it would tie printed text to constant names, so renaming a stage would alter output that may be read in logs. Moving existing callers onto the new queries is a separate matter: whether each of their lists really means progress, and how it treats failure, has to be checked case by case.

A test should build one instance of each state and pin its stage, then check hasReached across a threshold from both sides: Subscribed against Scanned gives false, Scanned against itself gives true, and FetchingResult and Completed give true. It should assert that Failed returns false for every stage except its own, that no other state claims to have reached Failed, and that isEnded is true only for Completed and Failed. Checking the toString values alongside guards the promise that labels do not move.

@@ -4,7 +4,8 @@
  * Action and State returns a fixed label from toString, and nested classes add their parent's
  * prefix to it. State subclasses carry the data each stage needs: the socket stages hold a session
  * and socket, FetchingResult holds an ack and session, and the two end states hold the transaction
- * id.
+ * id. Every State also names the Stage it stands for, so that progress can be compared without
+ * listing subclasses.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -60,31 +61,64 @@
         object NotAuthenticated : Action("NotAuthenticated")
     }
 
-    sealed class State(private val name: String) {
+    sealed class State(private val name: String, val stage: Stage) {
+        /**
+         * True for Completed and Failed only.
+         */
+        val isEnded: Boolean
+            get() = stage >= Stage.Completed
+
+        /**
+         * True when this state is at the given stage or beyond it. Failed overrides this, because
+         * it does not record the stage at which the transaction failed.
+         */
+        open fun hasReached(stage: Stage): Boolean = this.stage >= stage
+
         override fun toString() = name
 
-        object Initial : State("Initial")
-        object FetchingUrl : State("FetchingUrl")
+        object Initial : State("Initial", Stage.Initial)
+        object FetchingUrl : State("FetchingUrl", Stage.FetchingUrl)
 
         /**
          * Grouping these five states under one parent lets code read session and socket after a
          * single `is HasSocket` check, whatever the stage.
          */
-        sealed class HasSocket(val session: QrcSession, val socket: QrcSocket, name: String) : State("HasSocket.$name") {
-            class Connecting(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Connecting")
-            class Subscribing(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Subscribing")
-            class Subscribed(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Subscribed")
-            class Scanned(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Scanned")
-            class Processed(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Processed")
+        sealed class HasSocket(val session: QrcSession, val socket: QrcSocket, name: String, stage: Stage) : State("HasSocket.$name", stage) {
+            class Connecting(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Connecting", Stage.Connecting)
+            class Subscribing(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Subscribing", Stage.Subscribing)
+            class Subscribed(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Subscribed", Stage.Subscribed)
+            class Scanned(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Scanned", Stage.Scanned)
+            class Processed(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Processed", Stage.Processed)
         }
 
-        class FetchingResult(val ack: String, val session: QrcSession) : State("FetchingResult")
+        class FetchingResult(val ack: String, val session: QrcSession) : State("FetchingResult", Stage.FetchingResult)
         /**
          * Completed and Failed both carry the transaction id, along with either the payment or the
          * failure reason.
          */
-        class Completed(val id: UUID, val payment: QrcPayment) : State("Completed")
-        class Failed(val id: UUID, val reason: QrcTransactionFailureReason) : State("Failed")
+        class Completed(val id: UUID, val payment: QrcPayment) : State("Completed", Stage.Completed)
+        class Failed(val id: UUID, val reason: QrcTransactionFailureReason) : State("Failed", Stage.Failed) {
+            // The only stage a failed transaction is known to have reached is Failed itself.
+            override fun hasReached(stage: Stage): Boolean = stage == Stage.Failed
+        }
+    }
+
+    /**
+     * The stages of a transaction, in the order a successful one goes through them, then Failed.
+     * The order matters, because State.hasReached and State.isEnded compare the constants:
+     * Completed and Failed must stay last, with Failed after Completed.
+     */
+    enum class Stage {
+        Initial,
+        FetchingUrl,
+        Connecting,
+        Subscribing,
+        Subscribed,
+        Scanned,
+        Processed,
+        FetchingResult,
+        Completed,
+        Failed
     }
 
     /**
